The settings test changes the idle money threshold only once, to 25, and then expects an empty cash-drag list. A query that stops finding anything would also pass. The test should show that the platform's listing follows the threshold in both directions, close to its 20 available.

The test types "25" into the settings page's only direct `EditText` child, then asserts that `getPlatformDetailsWithCashDrag()` yields an empty list for a platform holding 20 available. That is the last check on the threshold, and an empty result is weak evidence. It fits a correctly stored 25, but it also fits a value stored wrongly as something far larger, or a query that returns nothing once the preference has been written. A single change also says nothing about whether the field still works the second time the user edits it.

I want to continue on the same page with the same field, so I keep the `EditText` in a local `threshold` and set it twice more. At "19" the platform has to be listed again, because 20 lies above the threshold. At "21" it has to disappear again. A second platform with a larger amount would also give a non-empty result at 25, but it would not show that a later change in the same field is picked up. Reusing the one platform covers both points with less setup.

Take a page that handles only the first change. Today the test types "25", gets an empty list and passes. With the further steps, the value stays at 25 after "19" is typed, the list is still empty, and the comparison with `listOf("GRUPEER")` fails. If the value instead got stuck at 19, the step to "21" would still return GRUPEER and fail against the empty list.

I leave out a threshold of exactly 20. Whether an equal amount counts as idle is a decision for the query, and I should not fix it here by guessing. The existing checks on the display mode and on 25 stay as they are. The comment at the top of the file describes the steps of this test, so it has to mention the two further thresholds. The production code probably needs no change, since the page presumably stores the value on every text change, but running the test has to confirm that.

@@ -4,7 +4,8 @@
  * generated-component lookup with one object that acts as builder, component and injector, so the
  * fragment gets the graph's preferences and analytics. With a platform holding 20 available, the
  * test picks a display mode and a threshold of 25, then checks the stored preference and the
- * cash-drag query. The second test uses the real main activity and back navigation.
+ * cash-drag query. It then moves the threshold to 19 and to 21, either side of the 20 available,
+ * and checks the query each time. The second test uses the real main activity and back navigation.
  */
 package pt.cyrilio.financetracker.ui.settings
 
@@ -88,11 +89,22 @@
         view.findViewWithTag<RadioButton>(DisplayMode.PERCENTAGE).performClick()
         // single() requires exactly one EditText among the root's direct children; a second one,
         // or one nested deeper, fails the lookup.
-        view.children.filterIsInstance<EditText>().single().setText("25")
+        val threshold = view.children.filterIsInstance<EditText>().single()
+        threshold.setText("25")
 
         // A fresh PreferencesRepository over the same prefs, so this checks what was stored rather
         // than fragment state.
         assertEquals(DisplayMode.PERCENTAGE.name, PreferencesRepository(graph.prefs).displayMode)
+        assertEquals(emptyList<String>(), graph.platformDetails.getPlatformDetailsWithCashDrag().blockingGet().map { it.name })
+
+        // Just below the 20 available the platform must come back: the empty list above is then the
+        // threshold's doing, not a query that no longer finds anything.
+        threshold.setText("19")
+        assertEquals(listOf("GRUPEER"), graph.platformDetails.getPlatformDetailsWithCashDrag().blockingGet().map { it.name })
+
+        // Just above it the platform must drop out again, so every change on the page counts and not
+        // only the first one.
+        threshold.setText("21")
         assertEquals(emptyList<String>(), graph.platformDetails.getPlatformDetailsWithCashDrag().blockingGet().map { it.name })
     }
 
